Looking up a street's coordinates puts up a progress dialog that the user cannot leave. While the road-section request runs, the back button does nothing, so on a slow or stalled connection the screen stays blocked until the request ends. Callers should be able to opt in to a search the user can abandon from the dialog. Abandoning it should close the dialog quietly, without the "no result" popup and without changing the street. Callers that don't opt in should see no difference. A task cancelled by its caller should also take its dialog down.

Today onPreExecute in GetAddressLocationAsyncTask opens its dialog with the four-argument ProgressDialog.show(context, "", message, true). That overload makes the dialog non-cancelable, so back presses are swallowed for as long as doInBackground waits on Http.getInformations. The only way out is the end of the request. Then onPostExecute either copies the coordinates onto the street and calls the listener, or shows the information-not-available dialog.

There is a second gap in the same area. Only onPostExecute dismisses the dialog. If anything calls cancel() on the task, AsyncTask skips onPostExecute and calls onCancelled instead, which this class does not override. The dialog would stay on screen with nothing left to close it. Any cancel path I add has to close that gap too, or it just moves the stuck dialog somewhere else.

The option will be a boolean field, false by default, with a public setter. It works like setListener: it has to be set before execute(), because onPreExecute reads it. Keeping the default false matters because several screens already run this task, and their dialogs must stay modal exactly as they are now. A caller that turns it on gets the six-argument ProgressDialog.show, with the flag as the cancelable argument and an OnCancelListener that calls cancel on the task. The existing comment says "the last argument" makes the dialog indeterminate. That stops being true, so I will reword it to name the fourth and fifth arguments.

I considered cancel(true), which would interrupt the worker thread. The request goes through Http.getInformations, and its behaviour when interrupted is not defined in this class. Right after the call, the code casts resMap.get(0) and resMap.get(1), so a half-finished response could break those casts. cancel(false) is safer: the request finishes normally. I then check isCancelled() right after it returns, and if so I return null before any JSON parsing. The result is thrown away in any case, since AsyncTask routes a cancelled task to onCancelled rather than onPostExecute.

I will override onCancelled to dismiss the dialog when it is still showing, using the same guard as onPostExecute. After a back press the dialog is already gone and the guard does nothing. After a cancel() from the caller, it is the only thing that closes it. onCancelled deliberately does not show the no-result dialog and does not call the listener. The user chose to leave, so an error popup would be wrong, and the street passed in must not change.

An example with the option on and a slow request for street id 5 with number "12": the user presses back. The dialog closes at once. The request still runs to its end, doInBackground sees isCancelled() and returns null, and onCancelled finds nothing showing. No popup appears, street keeps its old latitude, longitude and number, and listener.onPostExecute is never called. Under the present code the same back press is ignored and the user waits for the request to finish.

With the option left off, the dialog is built with cancelable false and behaves like the four-argument overload, so every current caller sees the same screen. The isCancelled() check only matters if someone cancels the task. The one behaviour change for existing callers is that a task they cancel now takes its dialog down instead of leaving it up. Listeners should still assume what they already have to: onPreExecute may come without a matching onPostExecute, as on the failure path today.

A test should run the task with the option on, cancel it from the dialog, and check that the street is unchanged, the listener's onPostExecute is never called, and no alert appears. A second test should run with the option off and check that a back press leaves the dialog showing and the flow ends in onPostExecute as before. A third should call cancel() on the task from code and check that the dialog is dismissed.

@@ -78,6 +78,10 @@
          * the fresh one built from the response.
          */
         private oStreet street;
+        /**
+         * When true, the user can back out of the progress dialog, which cancels the search.
+         */
+        private boolean cancelable = false;
 
         public GetAddressLocationAsyncTask(Context ctx) {
             this.context = ctx;
@@ -85,9 +89,17 @@
 
         @Override
         protected void onPreExecute() {
-            // The last argument makes the dialog indeterminate, since the request gives no
-            // progress to show.
-            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.mapadress_activity_search_fromlocationname), true);
+            // The fourth argument makes the dialog indeterminate, since the request gives no
+            // progress to show; the fifth lets the back button dismiss it when the task is
+            // cancelable.
+            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.mapadress_activity_search_fromlocationname), true, cancelable, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request is left to finish but its answer is dropped; onCancelled runs
+                    // instead of onPostExecute, so no popup is shown and the listener is not called.
+                    cancel(false);
+                }
+            });
             progressDialog.show();
 
             if (listener != null) {
@@ -114,6 +126,8 @@
             // The road section is looked up by street id and parsed number, so a number of "12" is
             // sent as 12.
             SparseArray<Object> resMap = Http.getInformations(WsUrl.getRoadSectionUrl(street.getId(), oldNumber));
+            // A search cancelled while the request ran has no use for the answer.
+            if (isCancelled()) return null;
             // Index 0 of the returned array holds the response body as a string.
             String result = (String)resMap.get(0);
             long startTime = (long)resMap.get(1);
@@ -185,8 +199,25 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the dialog is closed here. The
+            // caller's street is left untouched and the listener is not called.
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
+
         public void setListener(GetAddressAsyncTaskListener<oStreet> listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Lets the user cancel the search from the progress dialog. Must be set before execute(),
+         * since onPreExecute reads it. Defaults to false, which keeps the dialog modal.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
         }
     }
     /**
